The product Replace Where Used command always opens its CATlet with ShowStatus=true and toolbar=false. Nobody can ask for the view without status, or with a toolbar, although Run accepts parameters.

Let Run honour parameters of the form ShowStatus=true|false and toolbar=true|false. The value may be in any case, and the last valid one wins if an option is repeated. It should also be possible to choose both settings when a named command is created, with Run parameters taking precedence. Missing or unreadable values fall back to the command's own settings, and commands created and run as today must open exactly the same view.

The address that starts the CATlet is put together in Run, and its two display options are part of a string literal: ShowStatus=true and toolbar=false. Only the values that follow, such as the _portalObject key, vary from one launch to the next. The method documents an array of parameters, yet nothing in that array can influence these two options. Whoever triggers the command gets one fixed presentation, whatever they pass.

The need is therefore narrow. The CATlet already receives both options by name in its address, so nothing new has to be invented in what is sent to it. What is missing is a way for the side that launches it to choose the values. I want that choice at two moments: when a menu item is built, for an entry that should always open in a certain way, and when the command runs, for a single launch that differs.

For the single launch, the parameter array is the natural channel, since Run already has it and its signature can stay as it is. I use the option names exactly as they stand in the address, followed by an equals sign and the value. A caller then writes ShowStatus=false, which is the same text that ends up in the URL, and there is no second vocabulary to learn or keep in step.

An alternative would be to append the parameters to the address as they come. I reject that because the array may hold entries that have nothing to do with the CATlet, and these would suddenly show up in the query string. Reading only two known names, and writing back a boolean rather than the caller's text, means the address can only ever contain true or false for these options. Positional parameters would be worse still, because an unrelated first entry could be mistaken for a setting.

For the menu item, two instance fields hold the command's own values, initialised to true for the status and false for the toolbar. Those are the values in the literal today, so the default constructor and the constructor with a name keep producing the same view. A further constructor takes the name and both booleans. It delegates to the constructor with a name first, so the trace and initParameters still happen once, and only then stores the two values.

The order matters there. Field initialisers run as part of the delegated construction, right after the superclass constructor, so the assignments that follow in the new constructor are the last word. If I stored the values any earlier, which the language does not allow before the call to this(name) anyway, the initialisers would overwrite them. Neither field is needed by initParameters, so it does no harm that they still hold true and false while it runs.

Reading an option goes through one private method that takes the array, the option name and the fallback. A null array returns the fallback at once, because a launch without parameters works now and has to go on working. Null entries are skipped for the same reason. The name has to match exactly, including its case, and has to sit at the start of the entry directly before the equals sign, so that something like toolbarSize=3 is not taken for the toolbar option.

The value is treated more leniently: surrounding blanks are trimmed and the case is ignored. I do not use Boolean.parseBoolean, since it turns every text it does not know into false. With it, a typing error such as ShowStatus=ture would quietly hide the status. Instead, only true and false are accepted, and anything else leaves the value found so far in place and writes a trace line naming the ignored parameter. A launch should not fail because of a display preference.

Some examples show the effect. With null parameters on a command built by name alone, the address contains ShowStatus=true&toolbar=false both before and after. With the array ShowStatus=false, toolbar=TRUE, the present code still gives ShowStatus=true&toolbar=false, while the new code gives ShowStatus=false&toolbar=true. With toolbar=yes alone, the new code keeps toolbar=false and traces the entry. With toolbar=true followed by toolbar=false, the later entry decides and the result is false.

Precedence follows from passing the field as the fallback. A command created with status false and toolbar true opens that way when it gets no parameters, and a launch with ShowStatus=true changes only the status for that one launch. The fields are never written by Run, so a value chosen for one launch does not leak into the next, which matters because a menu item is probably kept and triggered several times.

The comment in the default constructor also needs attention. It says the class differs from the clipboard variant only in trace text and in the Product mode value, and that stops being true once the display options can be chosen here, so I reword it to name them. The class description and the description of Run get a short account of the accepted form too, because a text convention inside a string array cannot be discovered from the signature.

A test should pin down the address handed to firePortalURLEvent, probably through a stand-in for the portal helper. The most valuable case is the unchanged one: null, empty and unrelated parameters must all give ShowStatus=true&toolbar=false, in that order and ahead of _Mode=Product. After that come each option on its own, mixed case, an unreadable value, a repeated option, and a command created with its own settings that is run once with an override and once without. That last pair confirms that an override lasts for one launch only. One thing remains to be checked outside this class: whether the CATlet treats false for the status and true for the toolbar as their names suggest.

@@ -10,6 +10,8 @@
 
 /**
  * This class process the right user selection in VPM1, and launch the Replace Where Used With Status catlet.<br>
+ * By default the catlet is opened with ShowStatus=true and toolbar=false. Both display options can be
+ * chosen when the command is created, or for one launch with the Run parameters.<br>
  *
  */
 public class VPM1Command_RWUInProduct extends VPM1CommandItem
@@ -21,6 +23,16 @@
 	 * Trace object associated with this class.<br>
 	 */
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
+	/**
+	 * Display options of the CATlet, as named in its URL and in the Run parameters.<br>
+	 */
+	private static final String SHOW_STATUS_OPTION = "ShowStatus";
+	private static final String TOOLBAR_OPTION = "toolbar";
+	/**
+	 * Values of the display options when the Run parameters do not give them.<br>
+	 */
+	private boolean showStatus = true;
+	private boolean toolbar = false;
 
 	//*****************************************************************************
 	// constructor declaration
@@ -31,8 +43,8 @@
 
 	public VPM1Command_RWUInProduct ()
 	{
-		// Differs from the clipboard variant only in trace text and the Product mode value in the
-		// URL.
+		// Differs from the clipboard variant in trace text, in the Product mode value in the URL
+		// and in the display options, which can be chosen here.
 		super("VPM1Command_RWUInProduct");
 		trace.println ("VPM1Command_RWUInProduct");
 		initParameters();
@@ -49,6 +61,18 @@
 		initParameters();
 	}
 	/**
+	 * Constructor with a name and the display options of the CATlet.<br>
+	 * @param name String item name used optionaly for context menu.
+	 * @param showStatus boolean value of the ShowStatus option
+	 * @param toolbar boolean value of the toolbar option
+	 */
+	public VPM1Command_RWUInProduct (String name, boolean showStatus, boolean toolbar)
+	{
+		this(name);
+		this.showStatus = showStatus;
+		this.toolbar = toolbar;
+	}
+	/**
 	 * This method fill some instances parameters of the command.<br>
 	 * Objects types, multiple selections, object depth and requested data are checked here.<br>
 	 */
@@ -84,6 +108,8 @@
 	}
 	/**
 	 * Run method is called to perform a replace where used.<br>
+	 * The parameters ShowStatus=true|false and toolbar=true|false change the display options of the
+	 * CATlet for this launch only. Other parameters are ignored.<br>
 	 * @param	leafs Array of PELeaf the objects clicked
 	 * @param	params Array of parameters
 	 */
@@ -110,7 +136,10 @@
 		//build the url used to start the CATLet.
 		//the mode of the catlet is product.
 		//the key to found in portal object to process the data.....
-		String url = protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.ReplaceWhereUsed?ShowStatus=true&toolbar=false"+
+		//the display options come from the parameters, or else from this command.
+		String url = protocol+"casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.ReplaceWhereUsed?"+
+		SHOW_STATUS_OPTION+"="+getDisplayOption(params,SHOW_STATUS_OPTION,showStatus)+
+		"&"+TOOLBAR_OPTION+"="+getDisplayOption(params,TOOLBAR_OPTION,toolbar)+
 		"&_Mode=Product"+
 		"&_portalObject="+key+
 		"&_portalCommandName=ReplaceWhereUsed.SU"+
@@ -121,6 +150,44 @@
 
 		helper.firePortalURLEvent(url);
 	}
+	/**
+	 * This method read one display option of the CATlet in the Run parameters.<br>
+	 * The expected form is option=true or option=false. The last valid parameter is kept.<br>
+	 * @param	params Array of parameters given to Run, can be null
+	 * @param	option String name of the option
+	 * @param	defaultValue boolean value used when no valid parameter is found
+	 * @return	boolean value of the option
+	 */
+	private boolean getDisplayOption(String[] params, String option, boolean defaultValue)
+	{
+		boolean value = defaultValue;
+		if (params == null)
+		{
+			return value;
+		}
+
+		String prefix = option+"=";
+		for (int i = 0; i < params.length; i++)
+		{
+			if (params[i] != null && params[i].startsWith(prefix))
+			{
+				String text = params[i].substring(prefix.length()).trim();
+				if ("true".equalsIgnoreCase(text))
+				{
+					value = true;
+				}
+				else if ("false".equalsIgnoreCase(text))
+				{
+					value = false;
+				}
+				else
+				{
+					trace.println("ignored parameter = "+params[i]);
+				}
+			}
+		}
+		return value;
+	}
 
 /**
 	 * isEnabled method test if the command must be enabled... or not in the context menu.<br>
